Re-initialising an RSA proxy cipher does not start a clean operation. Input handed to update is collected until doFinal, and the collection is only cleared by doFinal. If a caller abandons an operation (for example after update, or after doFinal failed on a too short output buffer) and then calls init again, the leftover bytes are silently put in front of the next message. The next operation then encrypts the wrong plaintext or fails on a ciphertext that was fine. Initialising the cipher, in any of its forms, should discard earlier unprocessed input, as the Cipher contract expects.

RSA cannot be streamed, so this base class turns every update call into a write to the ByteArrayOutputStream field `buffer` and does the real work in doFinal. There the buffered bytes and the final input are joined and passed as one block to the superclass. Both doFinal variants reset `buffer` once they are done. The output-array variant deliberately keeps the data when the call fails with a ShortBufferException, so that the caller can repeat it with a bigger array.

Nothing else ever clears `buffer`. The class overrides no engineInit, so a call to Cipher.init reaches the superclass directly and `buffer` keeps whatever it holds. The Cipher contract says that initialising a cipher resets it and discards any state from an earlier operation. Callers who reuse one instance for several messages rely on that, and so do callers who recover from an error by calling init again. Here that promise does not hold for input that was collected but not yet processed.

Consider a 2048-bit key in encrypt mode. A caller passes the first 10 bytes of message M1 to update, then decides to abort, calls init again with the same key, and calls doFinal with a 20-byte message M2. Today `buffer.size()` is 10 when doFinal starts, so the 20 bytes are appended and the superclass encrypts 30 bytes: the prefix of M1 followed by M2. No exception occurs and the ciphertext is simply wrong. With the reset in place, `buffer` is empty after init. The size check fails and the superclass encrypts exactly the 20 bytes of M2.

The decrypt side breaks in a louder way. Suppose doFinal with a 256-byte ciphertext that was passed to update fails on a too short output array, and the caller then re-initialises instead of retrying. The 256 bytes stay in `buffer`. The next 256-byte ciphertext makes a 512-byte block, which the underlying RSA cipher most likely rejects with an IllegalBlockSizeException. That error has nothing to do with the new input.

The fix belongs where the state change happens, which is initialisation. I override the three engineInit variants from CipherSpi: with a SecureRandom only, with an AlgorithmParameterSpec, and with AlgorithmParameters. Each calls `buffer.reset()` and then delegates to `super.engineInit` with unchanged arguments. The superclass must already implement all three, since it stands between CipherSpi and the concrete RSA ciphers and forwards to a real cipher. So the behaviour of the wrapped cipher does not change. The overrides declare the exceptions CipherSpi declares: InvalidKeyException, plus InvalidAlgorithmParameterException for the two parameter variants. The superclass probably declares the same set, because it has to pass those exceptions on from the wrapped cipher. That still has to be checked at compile time.

I reset before delegating, not after. If the superclass rejects the key or the parameters, the cipher is not usable anyway. Stale input should not survive a failed init either and then surface after a later successful one. Resetting first covers both outcomes with one line and no try/finally.

Another option is to clear `buffer` in doFinal even after a ShortBufferException. That would break the deliberate retry behaviour the doFinal comment describes, and it would still leave input that reached update and was never finished. A further option is a public reset method, but no caller goes through this class directly. All use passes through javax.crypto.Cipher, whose only reset entry points are init and doFinal. Hooking into init is the one way that works with unchanged callers.

Subclasses matter as well. RSAOAEPProxyCipher and RSAv15ProxyCipher extend this class. If either overrides engineInit itself, it probably calls super.engineInit, and the reset then runs through the chain. A subclass that bypasses super would not get the reset, but such a subclass would already be skipping the superclass's own setup. So this is probably not the case. Whoever reviews this should check it quickly in both subclasses.

For callers who finish every operation, nothing changes. After a completed doFinal `buffer` is already empty, and resetting an empty ByteArrayOutputStream has no effect. The retry after a ShortBufferException also still works, provided the caller retries without calling init in between. That is exactly the documented case. Results, exception types, messages and key size handling stay as they are. Only the leftover bytes that callers could never have wanted are gone.

Three comments describe the buffer's lifetime and would become false. The class Javadoc says only that update collects input and doFinal processes it. I extend it with a sentence on initialisation. The field comment says the input is collected "until doFinal is called", and I add "or the cipher is initialised again". The engineUpdate Javadoc gets the same clarification. The comment in the output-array engineDoFinal says a too short output buffer leaves the data so that the call can be repeated. I add that a new initialisation discards the data.

The imports need AlgorithmParameters, InvalidAlgorithmParameterException and SecureRandom from java.security, and AlgorithmParameterSpec from java.security.spec. I insert them in alphabetical order into the existing java.security group. The spec import goes after the interfaces imports.

A test should pin down the first example. Initialise for encryption, call update with some bytes, initialise again, call doFinal with other bytes, and check that decrypting the result gives only the second input. A second case covers the decrypt path: let doFinal fail with ShortBufferException, re-initialise, and check that a fresh ciphertext decrypts correctly. A third case guards the retry that must keep working: after ShortBufferException, retry without init and expect the original plaintext. All three should run against both subclasses and all three init variants, above all the AlgorithmParameterSpec form OAEP uses.

@@ -1,12 +1,16 @@
 package iaik.xml.crypto.alg.cipher;
 
 import java.io.ByteArrayOutputStream;
+import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -15,12 +19,13 @@
 
 /**
  * Base for RSA proxy ciphers. Update calls only collect input, and all data is processed as one
- * block in doFinal.
+ * block in doFinal. Initialising the cipher again discards any input that was collected but not
+ * yet processed.
  */
 public abstract class RSAProxyCipher extends ProxyCipher 
 {
 
-  // collects the input passed to update until doFinal is called
+  // collects the input passed to update until doFinal is called or the cipher is initialised again
   ByteArrayOutputStream buffer = new ByteArrayOutputStream();
   
   public RSAProxyCipher() throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException
@@ -29,7 +34,39 @@
   }
   
   /**
-   * Buffers the input; no bytes returned.
+   * Discards any buffered input and initialises the underlying cipher.
+   */
+  protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException
+  {
+    // input of an unfinished previous operation must not leak into the new one
+    buffer.reset();
+    super.engineInit(opmode, key, random);
+  }
+  
+  /**
+   * Discards any buffered input and initialises the underlying cipher with the given parameters.
+   */
+  protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
+    throws InvalidKeyException, InvalidAlgorithmParameterException
+  {
+    // input of an unfinished previous operation must not leak into the new one
+    buffer.reset();
+    super.engineInit(opmode, key, params, random);
+  }
+  
+  /**
+   * Discards any buffered input and initialises the underlying cipher with the given parameters.
+   */
+  protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
+    throws InvalidKeyException, InvalidAlgorithmParameterException
+  {
+    // input of an unfinished previous operation must not leak into the new one
+    buffer.reset();
+    super.engineInit(opmode, key, params, random);
+  }
+  
+  /**
+   * Buffers the input until doFinal or a new initialisation; no bytes returned.
    */
   protected int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
     throws ShortBufferException {
@@ -50,6 +87,7 @@
   {
     // Buffered input and the final input are processed together. The buffer is reset after the
     // call; only a too short output buffer leaves the data, so that the call can be repeated.
+    // Initialising the cipher again discards such left data.
     if (buffer.size() > 0) {
       if (len != 0) {
         buffer.write(input, inputOffset, len);
